Changing the images of an issue leaves its image list and files in a bad state in three cases. Asking to remove an image at a position past the end of the list appends an empty entry with no file instead of doing nothing. Replacing an image keeps the old resized file and its annotated copy on disk, and if both pictures share a file name the stale annotated copy stays attached to the new picture. Removing one of two entries that share a stored file deletes the file the other still shows. Image changes should leave the list and the issue_images folder consistent.

The image path of updateIssueImage decides what to do from two facts: whether imagePath is null, and whether position lies past the end of the list, tested as size minus one being less than position. Before looking at either, it clears the annotations whenever imagePath is null and calls saveImageToInternalMemory, which for a null path returns null. It then builds an ImageAndAnnotation with the current time and that saved path, and only afterwards branches on the position.

The first weakness follows from that order. With a null imagePath and a position past the end, the code takes the append branch and adds the entry it built, whose file name is null. A request meaning "remove the image here" therefore grows the list by an empty slot, and also wipes the issue's annotations although nothing was removed. With two images and position 2 with null, the present lines leave three entries, the third pointing at no file, and empty annotations.

The second weakness is in replacement. The set branch overwrites the entry at the position and nothing else; the old entry's stored file and its annotated copy are never touched. Apart from a call with a null path inside saveImageToInternalMemory, only the removal branch calls IOUtil.deleteFile and deleteAnnotatedImage. So every replacement with a differently named file that no other entry uses leaves an orphaned resized image, plus possibly a .annotated file, in issue_images with no entry pointing at them. Over the life of a project those pile up.

Replacement has a nastier variant. The stored copy is probably named after the last path segment of the selected file only, so picking /Download/a.jpg to replace an entry stored as issue_images/a.jpg writes the new picture over the old file at the same path. The entry then points at the right image, but the a.jpg.annotated copy made from the old picture survives and will probably be shown as the annotation of a picture it was never drawn on.

The same naming gives the third weakness. Two entries can hold the same stored path when two selected files share a name. The removal branch deletes the stored file and annotated copy of the removed entry unconditionally, so removing entry 0 of [issue_images/a.jpg, issue_images/a.jpg] deletes the file that entry 1 still refers to, and entry 1 now points at nothing.

I want the fix to stay inside updateIssueImage and its private helpers, because the problem is how this method keeps the list and the folder in step. One option the code suggests is to make stored names unique so that sharing cannot happen. That would change the naming of files that saved projects already point to and would leave existing shared entries broken, so I would rather make deletion aware of sharing: a file leaves the disk only when no entry left in the list refers to it.

I restructure the map body so it decides on imagePath first. For a null path, the removal only happens when the position is inside the list; there, and only there, the annotations are cleared, the entry is taken out with remove, and its files are released. A null path past the end now leaves the list and the annotations untouched; the deprecated imagePath field is still cleared and the issue is still handed back through updateIssue as before. For a non-null path the image is saved and the new entry built exactly as today, then either appended or swapped in with set, keeping the previous element that set returns.

Releasing files goes through one new private helper taking the entry that left and the list that remains. It returns early for a null file name, which covers old entries without a file, returns if any remaining entry has an equal file name, and otherwise calls IOUtil.deleteFile and deleteAnnotatedImage, the same two calls the removal branch makes today. Running it after the list has been changed is what makes the sharing check correct: the remaining list no longer contains the leaving entry but does contain its twins.

For replacement I distinguish the overwrite case. If the saved path equals the replaced entry's file name, the stored file already holds the new picture and must not be deleted, but its annotated copy belongs to the old picture, so only deleteAnnotatedImage runs. If the paths differ, the replaced entry goes through the helper like a removal, which also protects a third entry that happens to share the old file. Walking the examples: replacing issue_images/a.jpg at position 0 with /DCIM/b.jpg today leaves a.jpg and a.jpg.annotated orphaned; afterwards both are deleted unless another entry uses a.jpg. Replacing it with /Download/a.jpg today leaves the stale a.jpg.annotated; afterwards only that copy goes and the fresh a.jpg stays.

Some things stay as they are on purpose. The saved image and the new entry's id and null third argument are built the same way. Annotations are still cleared on a real removal and kept on append and replace. The removal still happens before the issue is given back to the project, and the order of the remaining images is unchanged because remove by index shifts the rest down. I keep the deletion before the project is written, as the current removal does, so a failed save leaves files gone in both old and new code; changing that would be a separate decision. The list variable is typed as java.util.List, so that import comes with the change, and the header comment and the method comment are mended to describe the new removal and replacement rules.

The callers only construct the interactor with the three services, so nothing they do changes. What the presenter will notice is that a null removal past the end no longer adds an entry or clears annotations, and that a replaced or removed image can no longer take a shared file with it.

A test should pin down four things with a fake persistence service and a fake image loader: a null path at position equal to the list size leaves the list size and annotations unchanged; replacing with a differently named file deletes the old stored file and its .annotated copy; replacing with a same-named file keeps the stored file and deletes only the annotated copy; and removing one of two entries with the same file name keeps the file on disk, while removing the last of them deletes it.

@@ -5,7 +5,8 @@
  * the caller sees each image change as a new emission. Each update reloads the project, changes
  * the issue inside it and hands the project to updateProject, exposing only completion. Selected
  * images are copied, resized, into an issue_images folder under the app's files directory, and
- * removed entries also lose their annotated copy there.
+ * an entry that is removed or replaced loses its stored file and annotated copy there, unless
+ * another entry still uses the same file.
  */
 package com.obnono.android.snaglist.features.projects.issuedetails.interactor;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -112,44 +114,52 @@
 
     @Override
     public Completable updateIssueImage(int position, String imagePath) {
-        // A position past the end of the list appends. Otherwise a null imagePath removes the
-        // entry at that position and deletes its stored and annotated files, and a non-null path
-        // replaces the entry. With 2 images, position 2 appends and position 1 with null removes
-        // the second image.
+        // A position past the end of the list appends a non-null imagePath and ignores a null
+        // one, since there is nothing there to remove. Otherwise a null imagePath removes the
+        // entry at that position and a non-null path replaces it; the entry that leaves the list
+        // takes its stored and annotated files with it unless another entry still uses that file.
+        // With 2 images, position 2 appends, position 1 with null removes the second image and
+        // position 2 with null changes nothing in the list.
         return projectsPersistenceService.getProjectById(projectId)
                 .subscribeOn(Schedulers.io())
                 .map(currentProject -> {
                     Issue currentIssue = currentProject.getIssueForId(issueId);
+                    List<ImageAndAnnotation> images = currentIssue.getImagesAndAnnotations();
+                    //Check if the issue position is already set or not
+                    boolean isNewPosition = images.size() - 1 < position;
 
                     //deprecating the old imagePath Field
                     currentIssue.setImagePath(null);
-                    // A null path clears the issue's annotations, while adding or replacing an
-                    // image keeps them.
-                    if (imagePath == null)
-                        currentIssue.setAnnotations(new ArrayList<>());
-
-                    //ID = timestamp
-                    String savedImagePath = saveImageToInternalMemory(imagePath, currentIssue);
-                    ImageAndAnnotation imageAndAnnotation = new ImageAndAnnotation(
-                            System.currentTimeMillis(), savedImagePath, null);
-
-                    //Check if the issue position is already set or not
-                    if (currentIssue.getImagesAndAnnotations().size() - 1 < position) {
-                        currentIssue.getImagesAndAnnotations().add(imageAndAnnotation);
+
+                    if (imagePath == null) {
+                        // A removal past the end has nothing to remove, so the list and the
+                        // annotations stay as they are instead of gaining an entry without a file.
+                        if (!isNewPosition) {
+                            // Removing an image clears the issue's annotations, while adding or
+                            // replacing one keeps them.
+                            currentIssue.setAnnotations(new ArrayList<>());
+                            ImageAndAnnotation removedImage = images.remove(position); //order unchanged
+                            releaseStoredImage(removedImage, images);
+                        }
                     } else {
-                        if (imagePath == null) {
-                            // The entry is read before removal because its file name is needed to
-                            // delete both the stored file and its annotated copy.
-                            ImageAndAnnotation imageAndAnnotationObjectToBeDeleted = currentIssue
-                                    .getImagesAndAnnotations().get(position);
-                            //delete the stored and the annotated image
-                            IOUtil.deleteFile(imageAndAnnotationObjectToBeDeleted.getImageFilename());
-                            deleteAnnotatedImage(imageAndAnnotationObjectToBeDeleted.getImageFilename());
-                            currentIssue.getImagesAndAnnotations().remove(position); //order unchanged
+                        //ID = timestamp
+                        String savedImagePath = saveImageToInternalMemory(imagePath, currentIssue);
+                        ImageAndAnnotation imageAndAnnotation = new ImageAndAnnotation(
+                                System.currentTimeMillis(), savedImagePath, null);
+
+                        if (isNewPosition) {
+                            images.add(imageAndAnnotation);
                         } else {
                             // Replacing builds a new entry, so the id changes and the third
                             // constructor argument is null.
-                            currentIssue.getImagesAndAnnotations().set(position, imageAndAnnotation);
+                            ImageAndAnnotation replacedImage = images.set(position, imageAndAnnotation);
+                            if (savedImagePath.equals(replacedImage.getImageFilename())) {
+                                // The new image was written over the old file, so only the
+                                // annotated copy of the old picture is left to delete.
+                                deleteAnnotatedImage(savedImagePath);
+                            } else {
+                                releaseStoredImage(replacedImage, images);
+                            }
                         }
                     }
                     currentProject.updateIssue(currentIssue);
@@ -194,6 +204,24 @@
     }
 
     /**
+     * Deletes the stored file of an entry that has left the image list, together with its
+     * annotated copy, unless one of the remaining entries still points at the same file; two
+     * selected images with the same file name share one stored file under issue_images.
+     */
+    private void releaseStoredImage(ImageAndAnnotation releasedImage, List<ImageAndAnnotation> remainingImages) {
+        String imageFilename = releasedImage.getImageFilename();
+        if (imageFilename == null)
+            return;
+        for (ImageAndAnnotation remainingImage : remainingImages) {
+            if (imageFilename.equals(remainingImage.getImageFilename()))
+                return;
+        }
+        //delete the stored and the annotated image
+        IOUtil.deleteFile(imageFilename);
+        deleteAnnotatedImage(imageFilename);
+    }
+
+    /**
      * Appends .annotated to the file's last path segment, so .../a.jpg maps to
      * issue_images/a.jpg.annotated; a null name or missing file does nothing, and the result of
      * delete is not checked.
